Adding categories to the sticker store grid appends them blindly, so an overlapping or repeated batch shows the same category twice. Both copies carry the same id and badge tag, and removing the category leaves one copy behind. Each category should appear only once.

Today `addCates` calls `this.cates.addAll(cates)` and then `notifyDataSetChanged()` with no check at all. The grid treats the category id as identity in several places. `getItemId` returns `getCate(position).getId()`, and `getView` tags the "new" badge with `newCateTag(cate.getId())`, probably so other code can find the badge by tag and hide it. If a batch overlaps what is already loaded, as a repeated page fetch or a reload might, two rows share one id and one tag. A tag lookup then reaches only one of the two badges. `removeCate` relies on `List.remove`, which drops only the first match, so the duplicate row survives.

The fix belongs in `addCates`. Skipping a category there is simpler than teaching `removeCate` and the badge logic to cope with duplicates. I match on `getId()` rather than `contains`, because a fresh fetch probably builds new `StickerCate` objects, and `equals` may not be overridden for them. Since `newCateTag` takes an `int` and is passed `cate.getId()`, comparing ids with `==` is sound. I check each incoming category against the adapter's list as it grows. That also collapses duplicates inside a single incoming batch.

With the list holding ids 3 and 5, `addCates` with ids 5 and 7 currently yields 3, 5, 5, 7, so `getCount()` is 4. After the change it yields 3, 5, 7, so `getCount()` is 3. There is a second visible difference for callers. When every incoming category is already present, the grid is no longer refreshed, which matches how `removeCate` only notifies when something changed. The incoming list might be the adapter's own list. In that case every id is already present, nothing is appended, and the loop never modifies the list it iterates. The order of new categories and of existing ones is kept.

The header comment describes `addCates` as simply editing the list and refreshing, so it has to be corrected too. A test should cover four cases. An overlapping batch adds only the unseen ids. A batch with an internal repeat adds that id once. An all-known batch leaves the count unchanged. After deduplication, `removeCate` leaves no row with that id.

@@ -2,7 +2,8 @@
  * Binds store sticker categories to grid cells that show a remote preview image, the price text
  * and a new badge. Previews load through the shared ImageLoader with disc caching and one
  * placeholder drawable, and each completed load is also blurred by BlurImageListener into the same
- * ImageView. removeCate and addCates edit the caller's list and refresh the grid.
+ * ImageView. removeCate and addCates edit the caller's list and refresh the grid when it changed;
+ * addCates skips any category whose id is already listed, so each id appears in one cell only.
  */
 package com.nordetix.sticker.activity;
 
@@ -66,8 +67,27 @@
     }
 
     public void addCates(List<StickerCate> cates) {
-        this.cates.addAll(cates);
-        notifyDataSetChanged();
+        // Ids already present are skipped, so an overlapping batch does not create two cells
+        // sharing an item id and a new-badge tag.
+        boolean changed = false;
+        for (StickerCate cate : cates) {
+            if (indexOfCateId(cate.getId()) < 0) {
+                this.cates.add(cate);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfCateId(int cateId) {
+        for (int i = 0; i < this.cates.size(); i++) {
+            if (this.cates.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
